Account tests that change a seed user's password put it back by calling the password-restore step as their last line, and they must pass the original plain password. If anything before that line fails, the restore never runs. Because the stub server lives for the whole test run, the user keeps the wrong password and later, unrelated login tests fail for no clear reason. Tests need a way to wrap password-changing steps so that the user's previous password comes back whether the steps pass or fail, without the test having to know that password in plain text.

The shared steps give tests a `restorePassword(mobile, password)` that takes the store's lock and writes `AccountModule.hash(password)` into `store().userByMobile(mobile).passwordHash`. Its own comment gives the reason it exists: the server lives for the whole test run, so a user whose password a test changes stays changed for every later test. The account tests use it in that way. They restore `"abc12345"` for one user and `"654321"` for another after the flows that change those passwords, and one test later logs in with `login(mobile, "654321")`.

The weakness is where that call has to sit. It is a plain statement at the end of a test. When an assertion or a wait fails in the middle of a reset-password or change-password flow, the method exits with the exception and the restore never runs. Take a test that changes the user to `"abc12345"` and then fails while checking a toast. Today the store keeps the hash of `"abc12345"`, and any later test that signs in with `"654321"` fails on the login screen. The real fault is then far from the report. The second weakness is that the caller must repeat the original password in plain text, and that literal has to stay in step with the seed data.

I want a step that takes the user's mobile and a block of test steps. It reads the user's current hash, runs the block, and writes the saved hash back in a `finally`. Because the saved value is the hash itself, the caller never names the old password. It also does not matter whether the user's password has already been changed by some earlier setup. What comes back is exactly what was there before the block.

The block has to be able to throw checked exceptions, because test methods and the helpers they call often do. A plain `Runnable` would force every caller to wrap such calls in try/catch. So I declare a small nested functional interface whose single method `throws Exception`, and the keeping step rethrows whatever the block throws. Lambdas from a test method fit it directly. A test method that already `throws Exception` passes the failure through unchanged, so the failure the test reports stays the same. `finally` also runs for `AssertionError`, which is how most test failures arrive, so those are covered too.

I also considered a JUnit rule or an `@After` hook. That would require each test class to register which users it touched. Those classes are separate, and the steps class is a static helper that has no lifecycle of its own. A wrapping call keeps the restore right next to the steps that make it necessary, and it needs nothing from the runner.

Reading and writing the hash should use the same locking that `restorePassword` already uses, because the store is shared with the server thread. I move the write into a private `setPasswordHash(mobile, hash)` that synchronizes on `store()`, and I add a matching private `passwordHash(mobile)` for the read. `restorePassword` then delegates to the setter, so it still computes `AccountModule.hash(password)` and stores it under the same lock. Its behaviour and signature stay the same, and the existing callers keep compiling and working. I extend its comment to point at the new step, because for new tests it is now the weaker choice. The field is assigned from `AccountModule.hash`, so it is probably a `String`. The saved value is held as one, and that type still has to be checked against the stub server's user class.

For edge cases, an unknown mobile makes `userByMobile` give nothing useful, and the read fails before the block runs. That is the right moment to fail, and `restorePassword` fails the same way today. Nesting two keeping steps for the same user works from the inside out: the inner one restores its snapshot, then the outer one restores the earlier snapshot. Only the hash is saved and written back. Any other field a flow changes, such as a nickname, is outside the scope of this step, and the comment says that it keeps the password.

The class comment lists what the shared steps cover, so I add keeping passwords intact to that list.

A test should pin down both paths. One test changes the password inside the block, lets the block finish, and then checks that `login(AppRun.MOBILE, AppRun.PASSWORD)` still reaches the main tabs. A second test throws an `AssertionError` from inside the block after the change, catches it outside, and checks that the store's hash equals `AccountModule.hash(AppRun.PASSWORD)` again. Before this change, the second scenario would have left the hash of the new password in the store.

@@ -16,10 +16,18 @@
 import stubserver.AccountModule;
 import stubserver.Store;
 
-/** Steps the account tests share: logging a seed user in after the screens' clean-up, toasts, SMS codes, the server's users. */
+/**
+ * Steps the account tests share: logging a seed user in after the screens' clean-up, toasts, SMS codes, the
+ * server's users and keeping their passwords intact across tests.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
+    }
+
+    /** Test steps that may throw, as a test method may. */
+    interface Steps {
+        void run() throws Exception;
     }
 
     static AccountDaoService accounts() {
@@ -72,10 +80,36 @@
         return HostApplication.server().store();
     }
 
-    /** Puts a seed user's password back (the server lives for the whole test run). */
+    /**
+     * Puts a seed user's password back (the server lives for the whole test run). Prefer keepPassword, which
+     * also puts it back when the steps before fail and needs no plain password.
+     */
     static void restorePassword(String mobile, String password) {
+        setPasswordHash(mobile, AccountModule.hash(password));
+    }
+
+    /**
+     * Runs steps that may change this user's password, then puts back the password hash the user had before,
+     * whether the steps pass or throw, so a failing test leaves the server's users as later tests expect.
+     */
+    static void keepPassword(String mobile, Steps steps) throws Exception {
+        String saved = passwordHash(mobile);
+        try {
+            steps.run();
+        } finally {
+            setPasswordHash(mobile, saved);
+        }
+    }
+
+    private static String passwordHash(String mobile) {
         synchronized (store()) {
-            store().userByMobile(mobile).passwordHash = AccountModule.hash(password);
+            return store().userByMobile(mobile).passwordHash;
+        }
+    }
+
+    private static void setPasswordHash(String mobile, String hash) {
+        synchronized (store()) {
+            store().userByMobile(mobile).passwordHash = hash;
         }
     }
 }
